The bars in a split comparison row always grow from zero, after a 300 ms delay and over 1000 ms. This happens on every draw and reDraw, even when only the compare type changed. Callers need a way to show the bars at their final size straight away. The animated behaviour stays the default.

Today setValue always hides both bars and builds an ExpandAnimation for each one, from weight 0 to the target value. Each animation gets a start offset of 300 and a duration of 1000, and only the animation listener makes the bar visible again. Because reDraw replays setValue with the stored arguments, switching the compare type and redrawing makes both bars vanish and regrow. This happens even though their weights have not changed. The same is true of any row that is redrawn while already on screen, where the motion adds nothing and delays the final picture by more than a second.

I want a per-item switch that defaults to animating, so the existing caller, which calls setCompareType, init and draw, behaves exactly as now. When the switch is off, setValue should write the final weights into the bars' LinearLayout.LayoutParams and make the bars visible at once. The code hints at a cheaper route: set the offset and duration to 0 and keep starting the animation. That still goes through the animation machinery for a frame and relies on zero-duration semantics, so setting the weight directly is clearer. It is also the same operation applyTransformation performs.

One edge case matters. If an earlier animated draw is still running when a non-animated one happens, the running ExpandAnimation would keep overwriting the weight on each frame. So the non-animated path calls clearAnimation on both bars before setting the weights. The subtitle formatting after this block is untouched, and the initial setVisibility(View.INVISIBLE) calls stay, because the direct path makes the bars visible again right away. The setter takes effect on the next draw or reDraw, like setCompareType.

As an example, take a holder with left 6 and right 3. Today the weights are 0 for 300 ms and then climb, so after a further 250 ms the left weight is about 0.88. With animation turned off, the left bar has weight 6 and the right bar weight 3 as soon as draw returns, and both are visible. A test should pin down that default draws still use the 300/1000 animation. It should also check that, with the switch off, both layout weights equal the holder values and both bars are VISIBLE straight after draw.

@@ -94,6 +94,16 @@
     protected boolean isCompareStrokesGained = false;
 
     /**
+     * When false, setValue sets the final bar weights at once instead of growing them from zero.
+     */
+    protected boolean animateBars = true;
+
+    public void setAnimateBars(boolean animateBars)
+    {
+        this.animateBars = animateBars;
+    }
+
+    /**
      * left and right become the final weights of the two bars.
      */
     private void setValue (int left, int right, boolean odd, String title, String leftSubtitle, String rightSubtitle)
@@ -142,13 +152,27 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        // Both bars start after a 300 ms offset and grow together for 1000 ms.
-        leftAnimation.setStartOffset(300);
-        rightAnimation.setStartOffset(300);
-        leftAnimation.setDuration(1000);
-        rightAnimation.setDuration(1000);
-        leftBar.startAnimation(leftAnimation);
-        rightBar.startAnimation(rightAnimation);
+        if (animateBars) {
+            // Both bars start after a 300 ms offset and grow together for 1000 ms.
+            leftAnimation.setStartOffset(300);
+            rightAnimation.setStartOffset(300);
+            leftAnimation.setDuration(1000);
+            rightAnimation.setDuration(1000);
+            leftBar.startAnimation(leftAnimation);
+            rightBar.startAnimation(rightAnimation);
+        } else {
+            // A running animation would keep overwriting the weight, so stop it first.
+            leftBar.clearAnimation();
+            rightBar.clearAnimation();
+            LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) leftBar.getLayoutParams();
+            leftParams.weight = left;
+            leftBar.setLayoutParams(leftParams);
+            LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) rightBar.getLayoutParams();
+            rightParams.weight = right;
+            rightBar.setLayoutParams(rightParams);
+            leftBar.setVisibility(View.VISIBLE);
+            rightBar.setVisibility(View.VISIBLE);
+        }
 
 
         // Only a compare bar that isn't strokes gained shows the subtitles exactly as given, with
